The pay screen tests only look at the two extremes of an order's payment time: an order created a moment ago, and one whose dateline is a fixed moment far outside the window. A screen that restarted the full thirty minutes on every opening, or cancelled an order several minutes too early or too late, would pass both. Please cover orders opened partway through their time, and orders just inside and just outside the limit, so that the countdown and the cancellation message are tied to when the order was placed. Existing checks must stay as strict as they are.

The first test reads the countdown only on the pay screen that opens straight after order 505 is created. It requires more than 29 minutes and at most 30. At that moment the time since the order was placed and the time since the screen was opened are practically the same, so the check cannot tell which of the two the screen counts from.

The expired case does not help with that. It hands the pay screen a dateline of 1767225600 and expects the toast 该订单已取消. That dateline is a fixed moment in seconds, and any run well after it is far past the limit. The case therefore shows that a very old order is refused, but says nothing about where the refusal begins. A cancellation rule of twenty minutes, or of two hours, would satisfy it just as well.

What is missing is orders between those extremes. The pay screen takes its order from three string extras, order_id, dateline and totalprice, so a test can place an order at any age simply by choosing the dateline. That is far simpler than creating an order through the cart and then moving a clock, and it leaves the first test to do its own job of following a purchase from start to finish. I take the dateline from System.currentTimeMillis() divided by 1000, which matches the seconds scale of the value already used.

Two ages are enough to say something definite about the countdown. For an order placed ten minutes ago I expect more than 19 and at most 20 minutes left. Suppose the screen started afresh on each opening: it would report about 1800000 milliseconds. The present bounds for the new order accept that figure, since it is not above 30 minutes, and no present check looks at the countdown of an older order. The new bound for the ten-minute-old order tops out at 1200000, so the same figure fails. A screen that counts from the dateline gives just under 1200000 and passes.

For the limit itself I use 29 and 31 minutes. At 29 the countdown must be above zero and at most 60000 milliseconds, and the latest toast must not be the cancellation text. At 31 the cancellation text must be the latest toast. I stay a minute away from thirty on each side on purpose: an order aged exactly thirty minutes would depend on how the seconds round and how long the screen takes to open, and would make the test flicker. The order of the two steps matters as well, because the toast check looks at the latest one; opening the live order first means that a cancellation message from the expired one cannot leak into the negative check.

The negative check compares the constant with whatever the latest toast is, rather than demanding that there be none. Logging in may show a toast of its own, and that is no concern of this test. Calling equals on the constant also copes with there being no toast at all.

The one-minute slack is now needed for 30, 20 and 1 minutes, so I want it written once, with the number of minutes as its parameter. For 30 it gives exactly the bounds the first test has now, strictly above 29 * 60 * 1000 and at most 30 * 60 * 1000, so nothing is loosened there. I also put the measured value in the failure message, because a bare failed assertTrue does not say whether the countdown was a second off or had restarted from the top. Opening the screen from an intent likewise moves into one place that takes the dateline, and the expired test passes its same 1767225600 through it with the same order number and price.

I keep the new cases away from the confirm button. In the expired test the refusal after confirming comes from the backend, and order 500 is probably expired there whatever dateline the intent carries. Confirming a live-looking order 500 would then mix two sources of truth. The new cases are about what the screen itself shows on opening, so they stop at the order number, the countdown and the toast.

One assumption still has to be checked when these cases first run: that the pay screen reads its clock in the same way as the test does. The existing thirty-minute check on a fresh order suggests that it probably does. The description at the top of the class also has to mention the new cases, since it lists what each test covers.

@@ -3,6 +3,8 @@
  * the order screen, address choice and the created order 505. It then checks the pay screen's
  * countdown, the cleared cart count and what the backend stored. The second test opens the pay
  * screen for an expired order, which refuses payment, and its back button returns to the mall.
+ * The last two open it for orders of other ages. The countdown must run from the moment the order
+ * was placed, and the order must count as cancelled only after its thirty minutes.
  */
 package com.lordatix.communityclient.activity;
 
@@ -24,6 +26,8 @@
 
 public class FoundCommitOrderActivityTest extends MallScreens {
 
+    private static final String CANCELLED = "该订单已取消";
+
     @Test
     public void theChosenProductsGoToAnAddressAndTheirOrderOpensForPayment() throws Exception {
         FoundCommitOrderActivity commit = cart(0, 0, 2);
@@ -42,10 +46,7 @@
         FoundOrderPayActivity pay = next(commit, FoundOrderPayActivity.class);
         assertEquals("505", text(pay, R.id.order_id));
         assertEquals("¥58", text(pay, R.id.total_money));
-        long left = ((CountdownView) pay.findViewById(R.id.countdown)).getRemainTime();
-        // The countdown must start just under thirty minutes, with one minute's slack for the time
-        // the test takes.
-        assertTrue(left > 29 * 60 * 1000 && left <= 30 * 60 * 1000);
+        assertMinutesLeft(pay, 30);
         assertEquals(0, Global.found_number);
         // Both the global count and the cached found_number entry are cleared once the order
         // exists.
@@ -60,9 +61,8 @@
         // With Global.Tag null, the pay screen's back button opens the mall, as checked at the end
         // of this test.
         Global.Tag = null;
-        FoundOrderPayActivity pay = Robolectric.buildActivity(FoundOrderPayActivity.class, new Intent()
-                .putExtra("order_id", "500").putExtra("dateline", "1767225600").putExtra("totalprice", "19.00")).setup().get();
-        assertEquals("该订单已取消", ShadowToast.getTextOfLatestToast());
+        FoundOrderPayActivity pay = openPayScreen(1767225600L);
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
         pay.findViewById(R.id.money_pay_layout).performClick();
         pay.findViewById(R.id.confirm_pay_btn).performClick();
         // The expiry reply comes from the backend after the confirm press, so the test waits for
@@ -73,4 +73,42 @@
         pay.findViewById(R.id.title_back).performClick();
         next(pay, MallActivity.class);
     }
+
+    @Test
+    public void anOrderPlacedEarlierShowsOnlyTheTimeItHasLeft() throws Exception {
+        login();
+        FoundOrderPayActivity pay = openPayScreen(minutesAgo(10));
+        assertEquals("500", text(pay, R.id.order_id));
+        assertMinutesLeft(pay, 20);
+        assertFalse(CANCELLED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anOrderIsCancelledOnlyOnceItsThirtyMinutesAreOver() {
+        login();
+        // The live order comes first, so the expired one's toast cannot be mistaken for its own.
+        assertMinutesLeft(openPayScreen(minutesAgo(29)), 1);
+        assertFalse(CANCELLED.equals(ShadowToast.getTextOfLatestToast()));
+        openPayScreen(minutesAgo(31));
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static FoundOrderPayActivity openPayScreen(long dateline) {
+        return Robolectric.buildActivity(FoundOrderPayActivity.class, new Intent()
+                .putExtra("order_id", "500").putExtra("dateline", Long.toString(dateline))
+                .putExtra("totalprice", "19.00")).setup().get();
+    }
+
+    // Datelines are in seconds.
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() / 1000 - minutes * 60;
+    }
+
+    // The countdown must stand just under the given minutes, with one minute's slack for the time
+    // the test takes.
+    private static void assertMinutesLeft(FoundOrderPayActivity pay, int minutes) {
+        long left = ((CountdownView) pay.findViewById(R.id.countdown)).getRemainTime();
+        assertTrue("milliseconds left: " + left,
+                left > (minutes - 1) * 60 * 1000 && left <= minutes * 60 * 1000);
+    }
 }
